Chat message items are identified only by numeric layout codes, and the link between a left code and its right twin exists only in a comment. Any screen that needs to know which side a message sits on, what its twin code is, or whether it is a multimedia message or a system notice must spell out the constants itself. The item type should answer these questions from a code. The connecting avatar notice must never count as a right-side message. The guide book message, created today from a bare 8, deserves a name. All existing codes must keep their values.

The class describes a chat entry through an int code, and the header comment states a rule about those codes: a right-side code is the left code times 100 plus 1, so 2 becomes 201 and 5 becomes 501. The code itself does not express that rule. The right-side constants are plain literals, 101, 201, 301, 401 and 501, and nothing ties any of them to the left constant it belongs to except the naming and the comment.

The consequence shows up in the callers. The chat room activity asks whether an item is of one type or another by comparing getItemType() with individual constants, and it tests a separate itemType value against the left picture constant as the start of a longer condition. Each such condition is a private copy of knowledge that belongs with the codes. If another two-sided message is introduced, every copy has to be found and extended, and one that is missed fails silently, because an int comparison that omits a case still compiles.

So I want the class that owns the codes to answer the questions people ask of them: is this a left message, is this a right message, what is the matching code on the other side, do two codes carry the same content, is this multimedia, is this a system notice. None of this needs any state beyond the code itself.

The obvious shortcut is arithmetic alone: treat anything above 100 that ends in 1 as right-side, and divide by 100 to get the left code. The header warns against that, if read carefully. The connecting avatar notice follows the same numbering, turning 10 into 1001, yet it is a system notice in a connecting state and not something the user sent. A purely arithmetic test calls 1001 a right-side message, and a purely arithmetic conversion turns a plain avatar notice into a connecting one when someone only wanted its right-side twin.

I therefore decide membership with explicit switches over the constants, and use the arithmetic only after membership is settled. isLeftMessage lists the five left codes and isRightMessage lists the five right codes. toRightType and toLeftType consult those first and apply the rule only to codes that really have a twin. Every other code comes back unchanged, which is a safer answer than an invented number that no layout is registered for.

Since the conversions now depend on the rule, the constants should depend on it too. I put the factor 100 and the offset 1 into two private constants at the top of the class and define each right-side code from its left code. The connecting notice is built the same way from the avatar notice, because the header already says that it follows the numbering. That leaves one statement of the rule that both the values and the conversions share, so they cannot drift apart.

This has to leave the codes usable as case labels, because the chat adapter switches on several of them, among them the right text, right picture and right video codes. An expression made only of final int constants with constant initialisers is still a compile-time constant in Java, so those labels keep compiling and the values get inlined as before. The two helper constants must come before their first use, since a static field cannot be read by its simple name ahead of its declaration, and that is why they sit directly under the class line.

Working through the values: today the goods code on the right is the literal 201, and under the new definition it is 2 times 100 plus 1, which is 201 again. Video goes from the literal 501 to 5 times 100 plus 1, and the connecting notice from 1001 to 10 times 100 plus 1. A caller that stores or compares any of these numbers gets exactly what it gets now.

For the conversions, toRightType given 2 returns 201, and toLeftType given 501 subtracts 1, divides by 100 and returns 5. Given 10, toRightType returns 10 rather than 1001, and given 1001, toLeftType returns 1001 rather than 10. Under the present code there is no such answer to be had at all; a caller has to know the pair or do the sum by hand, and the hand-made sum is exactly where the avatar notice goes wrong.

Content comparison falls out of this. Reducing both codes to their left form and comparing them makes 2 and 201 equal, so a condition that names both sides of one message can become a single question. It also keeps 10 and 1001 apart, which I think is right: the room activity checks for the connecting code specifically, so the two states matter separately. The multimedia check uses the same reduction, so it needs only the left picture, the left video and the file code in its switch.

Some messages have only one layout: file, quick-reply, points and guide book messages. Both side checks return false for them, and so they do for system notices. I prefer that to declaring them left-side, because nothing in the codes says so, and a wrong claim could lead a screen to show an avatar where it does not belong. Callers should not read a false from one side check as meaning the other side, so the method comments say that such types belong to neither.

The guide book code is a smaller gap of the same sort. The room activity builds its guide book item with a bare 8, next to a points item and a file item that use named constants. I add a public constant with the value 8 after the quick-reply code, which is 7. The existing call with the number keeps working, and moving it over to the name is a separate step in that activity. The adapter probably registers its layout with a bare number as well, which still has to be checked when that step is taken.

I make the new methods static and have them take the code, instead of adding instance getters. Part of the calling code already works with a plain itemType value and no item at hand, and anyone holding an item can pass item.getItemType(). It also keeps the item's own bean properties as they are, so anything that might read its getters reflectively sees nothing new. The constructor still passes its code straight to the parent and does not start rejecting unknown numbers, because that would change what callers may pass.

A test should pin the literal values first, 101, 201, 301, 401, 501, 1001 and 8, so that a later change to the shared factor cannot renumber the layouts unnoticed. It should then take each of the five pairs through both conversions and back, and check that exactly one side check holds for each code. The cases that matter most are 10 and 1001: neither is left or right, both are system notices, both conversions leave them alone, and they do not count as the same content. An unknown code such as 999 should answer false to every check and convert to itself.

@@ -1,9 +1,11 @@
 /*
  * Zoomies chat message entry. It is a MultiItem subtype whose int type selects the layout: left
  * and right text, goods, order, picture and video messages, file and quick-reply messages, points,
- * and system notices. Each right-side code is the left code times 100 plus 1, so 2 becomes 201 and
- * 5 becomes 501. The connecting avatar notice follows the same rule, turning 10 into 1001. The
- * fields are independent values set through setters, and none is derived from another.
+ * guide book, and system notices. Each right-side code is built as the left code times 100 plus 1,
+ * so 2 becomes 201 and 5 becomes 501. The connecting avatar notice is built the same way, turning
+ * 10 into 1001, but it is a system notice and not a right-side message. The static methods tell
+ * the side and family of a code and give its counterpart on the other side. The fields are
+ * independent values set through setters, and none is derived from another.
  */
 package com.pelsavia.app.api.item;
 
@@ -15,13 +17,20 @@
 public class ZoomiesMessageItem<T> extends MultiItem<T> {
 
     /**
+     * 右侧类型编码规则：右侧编码 = 左侧编码 * 100 + 1
+     */
+    private static final int RIGHT_TYPE_FACTOR = 100;
+    private static final int RIGHT_TYPE_OFFSET = 1;
+
+    /**
      * 普通文本（左）
      */
     public static final int MESSAGE_NORMAL_TEXT_LEFT = 1;
     /**
      * 普通文本（右）
      */
-    public static final int MESSAGE_NORMAL_TEXT_RIGHT = 101;
+    public static final int MESSAGE_NORMAL_TEXT_RIGHT =
+            MESSAGE_NORMAL_TEXT_LEFT * RIGHT_TYPE_FACTOR + RIGHT_TYPE_OFFSET;
 
     /**
      * 宝贝信息（资讯详情）（左）
@@ -30,7 +39,8 @@
     /**
      * 宝贝信息（资讯详情）（右）
      */
-    public static final int MESSAGE_CARD_GOODS_DETAIL_RIGHT = 201;
+    public static final int MESSAGE_CARD_GOODS_DETAIL_RIGHT =
+            MESSAGE_CARD_GOODS_DETAIL_LEFT * RIGHT_TYPE_FACTOR + RIGHT_TYPE_OFFSET;
 
     /**
      * 订单详情（左）
@@ -39,7 +49,8 @@
     /**
      * 订单详情（右）
      */
-    public static final int MESSAGE_CARD_ORDER_DETAIL_RIGHT = 301;
+    public static final int MESSAGE_CARD_ORDER_DETAIL_RIGHT =
+            MESSAGE_CARD_ORDER_DETAIL_LEFT * RIGHT_TYPE_FACTOR + RIGHT_TYPE_OFFSET;
 
     /**
      * 图片信息（左）
@@ -48,7 +59,8 @@
     /**
      * 图片信息（右）
      */
-    public static final int MESSAGE_MULTIMEDIA_PICTURE_MESSAGE_RIGHT = 401;
+    public static final int MESSAGE_MULTIMEDIA_PICTURE_MESSAGE_RIGHT =
+            MESSAGE_MULTIMEDIA_PICTURE_MESSAGE_LEFT * RIGHT_TYPE_FACTOR + RIGHT_TYPE_OFFSET;
 
     /**
      * 视频信息（左）
@@ -57,7 +69,8 @@
     /**
      * 视频信息（右）
      */
-    public static final int MESSAGE_MULTIMEDIA_VIDEO_MESSAGES_RIGHT = 501;
+    public static final int MESSAGE_MULTIMEDIA_VIDEO_MESSAGES_RIGHT =
+            MESSAGE_MULTIMEDIA_VIDEO_MESSAGES_LEFT * RIGHT_TYPE_FACTOR + RIGHT_TYPE_OFFSET;
 
     /**
      * 文件消息
@@ -70,13 +83,19 @@
     public static final int MESSAGE_QUICK_REPLY_MESSAGES = 7;
 
     /**
+     * 指南消息
+     */
+    public static final int MESSAGE_GUIDE_BOOK = 8;
+
+    /**
      * 系统通知 客服标识头像
      */
     public static final int MESSAGE_SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION_AVATAR = 10;
     /**
      * 系统通知 客服标识头像 连接中
      */
-    public static final int MESSAGE_SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION_AVATAR_CONNECTING = 1001;
+    public static final int MESSAGE_SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION_AVATAR_CONNECTING =
+            MESSAGE_SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION_AVATAR * RIGHT_TYPE_FACTOR + RIGHT_TYPE_OFFSET;
 
     /**
      * 系统通知--中间通知
@@ -135,6 +154,92 @@
         super(itemType);
     }
 
+    /**
+     * True for the left code of a two-sided message. Types with a single layout and system
+     * notices belong to neither side.
+     */
+    public static boolean isLeftMessage(int itemType) {
+        switch (itemType) {
+            case MESSAGE_NORMAL_TEXT_LEFT:
+            case MESSAGE_CARD_GOODS_DETAIL_LEFT:
+            case MESSAGE_CARD_ORDER_DETAIL_LEFT:
+            case MESSAGE_MULTIMEDIA_PICTURE_MESSAGE_LEFT:
+            case MESSAGE_MULTIMEDIA_VIDEO_MESSAGES_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the right code of a two-sided message. The connecting avatar notice shares the
+     * numbering rule but is not a right-side message.
+     */
+    public static boolean isRightMessage(int itemType) {
+        switch (itemType) {
+            case MESSAGE_NORMAL_TEXT_RIGHT:
+            case MESSAGE_CARD_GOODS_DETAIL_RIGHT:
+            case MESSAGE_CARD_ORDER_DETAIL_RIGHT:
+            case MESSAGE_MULTIMEDIA_PICTURE_MESSAGE_RIGHT:
+            case MESSAGE_MULTIMEDIA_VIDEO_MESSAGES_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the right code for a left code. Any other code is returned unchanged.
+     */
+    public static int toRightType(int itemType) {
+        return isLeftMessage(itemType) ? itemType * RIGHT_TYPE_FACTOR + RIGHT_TYPE_OFFSET : itemType;
+    }
+
+    /**
+     * Gives the left code for a right code. Any other code is returned unchanged.
+     */
+    public static int toLeftType(int itemType) {
+        return isRightMessage(itemType) ? (itemType - RIGHT_TYPE_OFFSET) / RIGHT_TYPE_FACTOR : itemType;
+    }
+
+    /**
+     * True when both codes show the same kind of content, whichever side each one is on.
+     */
+    public static boolean isSameContentType(int firstType, int secondType) {
+        return toLeftType(firstType) == toLeftType(secondType);
+    }
+
+    /**
+     * True for picture and video messages on either side, and for file messages.
+     */
+    public static boolean isMultimediaMessage(int itemType) {
+        switch (toLeftType(itemType)) {
+            case MESSAGE_MULTIMEDIA_PICTURE_MESSAGE_LEFT:
+            case MESSAGE_MULTIMEDIA_VIDEO_MESSAGES_LEFT:
+            case MESSAGE_MULTIMEDIA_FILE_MESSAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every system notice, including the connecting avatar notice.
+     */
+    public static boolean isSystemMessage(int itemType) {
+        switch (itemType) {
+            case MESSAGE_SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION_AVATAR:
+            case MESSAGE_SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION_AVATAR_CONNECTING:
+            case MESSAGE_SYSTEM_MIDDLE_NOTIFICATIONS:
+            case MESSAGE_SYSTEM_OPTION_CARD:
+            case MESSAGE_SYSTEM_EVALUATION_CARD:
+            case MESSAGE_SYSTEM_NOTIFICATIONS_ANNOUNCEMENT_MESSAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getUserSendMessageType() {
         return userSendMessageType;
     }
